Small enemy planes of this type can leave the screen sideways or fail to spawn at all. Their side-to-side sway has no limit, so over a descent a plane can drift past the left or right edge. There it is clipped or invisible but still alive and still falling. Separately, if the plane picture is at least as wide as the screen, choosing the starting column throws an exception instead of placing the plane. Every plane of this type should start and stay fully within the screen's width for its whole fall, whatever the picture size.

In `initial`, the plane's starting column comes from `random.nextInt((int) (screen_width - this.object_width))`, so the whole bitmap starts on screen. The comment above `speed` already admits the weak spot: `nextInt` needs a positive bound. When the bitmap is exactly as wide as the screen, or wider, the bound is zero or negative and `initial` throws `IllegalArgumentException`. The plane is never placed.

The bigger problem is in `logic`. Every step adds `Math.sin(object_y) * 20` to `object_x`. Since `object_y` grows by 19, 25 or 31 pixels and the sine takes it as radians, these shifts behave like a rough random walk of up to 20 pixels either way. Nothing ever pulls `object_x` back. A plane that starts near one side can walk past that edge partway down. Visibility is decided only from `object_y + object_height > 0`, so such a plane stays alive and visible in the game's eyes. It goes on being moved and drawn, but the player sees it clipped or not at all.

Take a 480-pixel-wide screen and a 60-pixel plane. The column range is 420, so `object_x` starts somewhere in 0 to 419. Say it starts at 410, with its right edge at 470. One step with a sine near 0.9 moves it about 18 pixels to 428, and its right edge at 488 is already past the screen. A few more steps the same way and it is off the side entirely. With the fix, every step ends with `object_x` held at no more than 420, so the right edge never goes beyond 480. For the spawn case, take a 500-pixel bitmap on the same screen. Today the bound is -20 and `initial` throws. With the fix, the plane starts at x = 0.

I want both cases to follow one rule: the allowed x range is 0 to `screen_width - object_width`, with the upper limit never below 0. A small private helper, `keepInsideScreenWidth`, clamps `object_x` into that range. `logic` calls it right after the sway is applied. In `initial`, the random column is only drawn when the range is positive; otherwise the plane sits at the left edge, which is the same value the clamp would give. I cast the difference to float before comparing, so the helper doesn't depend on the exact numeric types of the inherited size fields.

Another fix would be to shrink the sway, or make it swing around the starting column instead of adding up. That changes the movement the game is built on. The plane would no longer wander in the same way, and spacing near the middle of the screen would change too. Clamping leaves the motion untouched everywhere except at the edges, where the plane simply slides along the border until the sway turns back. I could also mark a plane that drifts off the side as not visible, or not alive. But then a plane would vanish mid-screen for no reason the player can see, and that is worse than keeping it in bounds.

Edge cases: when the bitmap is as wide as the screen or wider, the upper limit is 0. The clamp then pins `object_x` to 0 on every step, so the plane falls straight down at the left edge. The plane can't fit anywhere anyway, so that is the only sensible place for it. The clamp runs only in the branch that moves the plane. Once `object_y` reaches `screen_height`, `isAlive` turns false as before and x no longer matters. The vertical speed, the staggered start height from `currentCount`, the group reset at `sumCount`, and the visibility test stay as they are.

Two comments have to change with the code. The note on `speed` that warns about `nextInt` throwing is no longer true, so it shrinks to the speed values alone. The comment on the sway line now says the result is held inside the screen. A new comment at the column choice explains the range and the wide-bitmap fallback.

A test should run `initial` and then many `logic` calls for a plane near each side. After every step it should check that `object_x` stays between 0 and `screen_width - object_width`. It should also check that `initial` with a bitmap at least as wide as the screen gives `object_x == 0` instead of throwing, and that the starting heights and speeds are unchanged.

@@ -38,11 +38,18 @@
         super.initial(CurrGameLevel, object_x, object_y);
         isAlive = true;
         Random random = new Random();
-        // Gives 19, 25 or 31. The column chosen next needs a positive int bound (screen_width -
-        // object_width), or nextInt throws IllegalArgumentException.
+        // Gives 19, 25 or 31.
         speed = random.nextInt(3) * 6 + 19;
         // 小飞机出现次序错开，制造不同步的效果
-        this.object_x = random.nextInt((int) (screen_width - this.object_width));
+        // The column is drawn from [0, screen_width - object_width), so the whole plane starts on
+        // screen. When the plane is at least as wide as the screen there is no such column and it
+        // starts at the left edge, the same place keepInsideScreenWidth would hold it.
+        int columnRange = (int) (screen_width - this.object_width);
+        if (columnRange > 0) {
+            this.object_x = random.nextInt(columnRange);
+        } else {
+            this.object_x = 0;
+        }
         // Start height is -(2 × count + 1) plane heights, e.g. with height 30: count 0 gives -30
         // and count 4 gives -270.
         this.object_y = -this.object_height * (currentCount * 2 + 1);
@@ -51,6 +58,22 @@
         // above the screen.
         if (currentCount >= sumCount) {
             currentCount = 0;
+        }
+    }
+
+    /**
+     * Holds object_x between 0 and screen_width - object_width so the plane never leaves the
+     * screen sideways. A plane at least as wide as the screen is held at the left edge.
+     */
+    private void keepInsideScreenWidth() {
+        float maxX = (float) (screen_width - object_width);
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (object_x < 0) {
+            object_x = 0;
+        } else if (object_x > maxX) {
+            object_x = maxX;
         }
     }
 
@@ -93,8 +116,10 @@
         if (object_y < screen_height) {
             object_y += speed;
             // The sine of the y pixel value, treated as radians, shifts x by at most 20 pixels a
-            // step.
+            // step; the result is then held inside the screen so the sway cannot carry the plane
+            // past the left or right edge.
             object_x += Math.sin(object_y) * 20;
+            keepInsideScreenWidth();
         } else {
             // Set once y has reached screen_height, so the plane stops being drawn and moved.
             isAlive = false;
